The pet list tests can only build the 394 reply with no pet fighting. To test a fighting pet, one test copies that reply's bytes, cuts off the last four and appends a pet id by hand. This silently depends on the fighting id being the reply's final four-byte field. The pet list builder should let a test name the fighting pet directly. The coverage should also grow: a later list naming no pet should make the listed pet resting again, and a list naming a pet that is not in the bag should leave the listed pet resting.

Today petList() builds the 394 reply field by field. It ends with b.putByte(0) and then b.putInt(0), and its javadoc says "none fighting". Every test that opens the pet bag uses it. petListMarksThePetThatTheServerNamesAsFighting needs the same reply with pet 501 fighting. To get it, the test calls petList().toBuffer(), copies all but the last four bytes into a new IoBuffer with putByteBuffer(b, 0, b.length - 4), and appends putInt(501).

That works only as long as the fighting id is the last four bytes of the reply. The builder itself makes that clear, but the test does not. A reader has to count bytes to see that "b.length - 4" means "replace the fighting pet". If the builder ever gains a trailing field, the slice quietly overwrites the wrong bytes. The value being set is just an argument of the builder, so the builder should take it.

I give the builder an overload, petList(int fighting). It writes the given id where the constant 0 is now written. The existing petList() becomes a one-line delegation to petList(0). All other callers keep getting exactly the bytes they get today. These are the first test, petMenu, petEquipmentFromThePetMenu and mainMenuPetEntries. For them the last field is still putInt(0), and nothing before it changes. The javadoc of the new overload says the last field names the fighting pet, with 0 for none. The old javadoc stays true for the no-argument form.

I could have added a general "replace the tail" helper or kept the byte slicing in a named static. Both keep the byte arithmetic. They also still assume the field's position and width, and that assumption is exactly what I want to remove. A parameter on the builder sets the value in the one place where the reply's layout is written down. I also considered returning the builder before its last field so tests append their own int. That spreads the reply's layout across tests again.

With the overload, the fighting test sends petList(501) in place of the sliced buffer. Both the old and new ways put the same bytes on the wire. For pet 501 fighting, the old buffer is petList()'s bytes minus the trailing 00 00 00 00, plus 00 00 01 F5. The new buffer writes the same fields up to that point and then putInt(501), which is 00 00 01 F5. The test still opens the bag with none fighting and asserts petState[0] equals VnNN.t("Nghỉ"). It then waits for petState[0] to become the empty string. So the existing checks stay word for word, and only how the second reply is built changes.

Now that naming a fighting pet is cheap, the test can also go the other way. After the list that names 501, it sends petList() again and waits for petState[0] to equal VnNN.t("Nghỉ") once more. This pins down that the mark is rebuilt from each reply and not left over from an earlier one. A pet that stopped fighting should not keep showing as fighting in the bag. I use waitFor, as the existing second step does, because the reply is handled on the game loop.

A second, separate case covers a fighting id that names no pet in the list. I send petList(502), with 502 not in the bag. The listed pet 501 should be marked resting, with petState[0] equal to VnNN.t("Nghỉ"). The test comment already says the named pet is the one that shows no mark. It follows that a pet the server does not name is resting, whether the server names nothing (0) or some other pet. The pet manager probably compares each pet's id with the named one. This case pins down that an unknown id is not treated as "someone is fighting, so nobody rests". The case uses open(petList(502), 127), the same call that opens a fresh bag elsewhere. It asserts once the dialog is up, as the first assertion of the fighting test does.

There are edge cases. Passing 0 keeps today's meaning, none fighting, and petList() now goes through exactly that path. Negative or otherwise odd ids are not exercised. The overload writes whatever int it is given, and no test here needs more. The bag still holds one pet, so index 0 of petState is always that pet. Nothing in the protocol changes: the field order and widths of the 394 reply stay as they are, and only the value of the last int becomes a parameter.

The comment above the fighting test needs a small addition to stay accurate. I extend it to say that a later list naming none marks the pet resting again. The new test gets its own one-line comment describing the unknown-id case. No other test changes. Those that use petList() keep their exact reply, and petMenu keeps opening the bag with no pet fighting, as the pet menu tests expect.

In short, the builder gains an option that removes the byte slicing. The fighting test keeps both of its checks and adds a return-to-resting step. A new test covers a fighting id that is not in the bag.

@@ -74,6 +74,11 @@
 
 	/** 394 pet list: one pet 501 in a bag of 6 slots, none fighting. */
 	static IoBuffer petList() {
+		return petList(0);
+	}
+
+	/** 394 pet list: one pet 501 in a bag of 6 slots, the pet named last fighting (0 for none). */
+	static IoBuffer petList(int fighting) {
 		IoBuffer b = new IoBuffer();
 		b.putShort(394);
 		b.putInt(1000);
@@ -95,7 +100,7 @@
 		b.putByte(5);
 		b.putByte(0);
 		b.putByte(0);
-		b.putInt(0);
+		b.putInt(fighting);
 		return b;
 	}
 
@@ -109,17 +114,22 @@
 	}
 
 	// The pet list reply names the fighting pet after the pets: none fighting marks the pet resting ("Nghỉ"), and the
-	// pet it names shows no such mark.
+	// pet it names shows no such mark; a later list naming none marks it resting again.
 	@Test
 	public void petListMarksThePetThatTheServerNamesAsFighting() throws Exception {
 		open(petList(), 127);
 		assertEquals(VnNN.t("Nghỉ"), ((String[]) field(screen.gameWorld.petManager, "petState"))[0]);
-		byte[] b = petList().toBuffer();
-		IoBuffer fighting = new IoBuffer();
-		fighting.putByteBuffer(b, 0, b.length - 4);
-		fighting.putInt(501);
-		send(fighting);
+		send(petList(501));
 		waitFor(() -> "".equals(((String[]) field(screen.gameWorld.petManager, "petState"))[0]));
+		send(petList());
+		waitFor(() -> VnNN.t("Nghỉ").equals(((String[]) field(screen.gameWorld.petManager, "petState"))[0]));
+	}
+
+	// A fighting pet that is not in the list leaves the listed pet resting.
+	@Test
+	public void petListNamingAPetNotInTheBagKeepsTheListedPetResting() throws Exception {
+		open(petList(502), 127);
+		assertEquals(VnNN.t("Nghỉ"), ((String[]) field(screen.gameWorld.petManager, "petState"))[0]);
 	}
 
 	@Test
